When a voice comment fails to play, the comment list is left in a broken state. The row keeps whatever status it had, so it can stay shown as playing. A countdown that has already started keeps ticking every second, and the player still counts as playing. A comment with no audio URL is sent to the download-and-play path anyway.

After a failure, the row should go back to its stopped state and the countdown should stop. A failure from an older request that a newer one has replaced must not disturb the newer playback. The existing failure logging and unmute should stay as they are.

Today `playAudio` gives every request to the shared `AudioPlayer` and handles three outcomes in its listener. `onStart` sets `playing`, posts the full duration and starts the countdown ticks. `onCompletion` marks the row stopped and unmutes. `onError` only unmutes the video and logs `stream_audio_play_fail`. It does not clear the handler queue, it does not reset `playing`, and it does not change the row's audio status. A failure therefore leaves the UI in whatever state the start path put it in.

Here is a concrete case. A caller plays the comment at position 4 with duration 10, and the clip fails after `onStart` has already run. A tick has been queued under `messageWhat`, and it reschedules itself every 1000 ms for as long as `listener` is non-null. So the holder keeps receiving `onUpdate` with `10` minus whatever the player now reports, or with the floor of 1. The row keeps status 1, and `playing` stays true. If the caller also used `startAudioAt(4)`, its 50 ms runnable may still be queued and may set status 1 after the failure. Nothing ends this state except a later `stopAudio` call or release.

I want the failure path to do three things. It should empty the shared queue, set `playing` to false, and put the row into a non-playing status. The status is a choice between 2 and 3. `markAudioStopped` sets 3, and `onCompletion` uses it to mean the clip ran to its end. `stopAudio` sets 2 when playback is interrupted. A failed clip was never heard, so 2 fits better and leaves the row looking like something the user can start again. The reset is synchronous, like `markAudioStopped`, and not posted like `stopAudio`. If it were posted, a `clearCallbacks` elsewhere could drop it, and the reset itself calls `clearCallbacks` first, so it would be in a race with its own cancellation. Calling `clearCallbacks` first also removes the pending 50 ms `startAudioAt` update, so the failure status wins over a late "playing" status.

A simpler approach would reuse the `position` field, the way `onCompletion` does through `getPosition()`. That is wrong for errors. If playback at 4 is replaced by playback at 6 and the first request then fails, the field already points at 6. Clearing the queue would kill the countdown that belongs to 6 and reset a row that is playing correctly. To avoid this, I give each `playAudio` call a sequence number from a counter field, and the listener captures its own number as a final local. The reset runs only when that number still equals the latest one. It uses the captured `position` argument, not the field, so it always refers to the row that request was started for.

For a stale failure, I keep the current behaviour: unmute and log, nothing more. Today every error unmutes and logs, and the task asks only that the row and countdown of the newer request stay intact. Changing the mute rules for stale errors would be a separate decision, so I leave it alone. The log event name, the `type` mapping from `live_voice_danmu_payed`, and the `"price", null` extra stay exactly as they are. I move them into one helper so the two failure paths cannot drift apart.

The second gap is an empty or null audio URL. Today `downloadAndPlay(false, audioUrl, ...)` receives it, and whatever happens next depends on how the player handles a missing source. It probably ends in `onError`, but that is not guaranteed. I check the URL with `TextUtils.isEmpty`, which needs a new import from the platform the file already targets. If the URL is missing, I run the same reset and report directly and return without touching the player. The sequence number is still incremented before this check. That way, a late error from an earlier request cannot reset anything after the empty request has taken over `position` and `listener`.

Callers keep the same signatures. `PlaybackListener` gets no new method, so the anonymous listeners in the audio holder still compile. A caller sees two differences. After a failure the row is refreshed to status 2, and `onUpdate` ticks stop arriving. `onComplete` is still not called on failure, as today. Calling it would tell the holder the clip finished, which is not true. `onError` still returns `super.onError()`.

Now the two examples under the new code. In the first, position 4 with duration 10 fails after start. The queue is emptied, `playing` becomes false, comment 4 gets status 2, `notifyItemChanged(4)` runs, and then the video is unmuted and `stream_audio_play_fail` is logged. In the second, 4 is replaced by 6 and 4 then fails. Its number no longer matches, so only the unmute and the log happen, and the ticks and row for 6 are untouched. If the adapter is missing or the row no longer exists, the reset still clears the queue and `playing` and then returns quietly, in the same way `markAudioStopped` treats those cases.

A test should pin down several things. It should fail a request after `onStart` and assert that no further `onUpdate` calls arrive and that the row ends at status 2. It should fail a superseded request and assert that the newer row's status and ticks survive. It should pass an empty URL and assert that `downloadAndPlay` is never reached while the failure event is still logged once. It should also check that an error arriving within 50 ms of `startAudioAt` leaves status 2 and not 1.

@@ -9,6 +9,7 @@
 package com.zalretor.live.voice.comment;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lorvidor.lazymelon.commonlib.WeakHandler;
 import com.zalretor.android.logging.Singleton2;
@@ -46,6 +47,12 @@
   private boolean playing = false;
   private CommentVoicePlayer.PlaybackListener listener;
 
+  /**
+   * Bumped by every playAudio call; a failure resets row state only while its request is still
+   * the latest one.
+   */
+  private int playRequestId = 0;
+
   public CommentVoicePlayer() {
     handler = new WeakHandler(this);
   }
@@ -152,12 +159,21 @@
 
   /**
    * cache is false, so cachedUrls is not touched. The stored listener is the one the ticks report
-   * to, so a later call redirects the countdown.
+   * to, so a later call redirects the countdown. An empty audioUrl is treated as a failed play
+   * without reaching the shared player.
    */
   public void playAudio(final boolean paid, final String source, final int position, final int duration, String audioUrl,
                         String audioMd5, final PlaybackListener playbackListener) {
     this.position = position;
     this.listener = playbackListener;
+    final int requestId = ++playRequestId;
+
+    if (TextUtils.isEmpty(audioUrl)) {
+      resetAfterFailure(position);
+      reportPlayFailure(source);
+      return;
+    }
+
     AudioPlayer.getInstance().downloadAndPlay(false, audioUrl, audioMd5, new AudioPlayListener() {
       @Override public void onStart() {
         super.onStart();
@@ -205,11 +221,11 @@
       }
 
       @Override public boolean onError() {
-        VideoPlayerManager.getInstance().setMute(false);
-
-        String type = "live_voice_danmu_payed".equals(source) ? "paid" : "normal";
-        RoomLog.eventWithExtra("stream_audio_play_fail", type, liveId, anchorId, roomId,
-            "price", null);
+        // A newer playAudio owns the row and the countdown, so a stale failure leaves them alone.
+        if (requestId == playRequestId) {
+          resetAfterFailure(position);
+        }
+        reportPlayFailure(source);
 
         return super.onError();
       }
@@ -235,6 +251,35 @@
       Message nextMessage = handler.obtainMessage(this.messageWhat, audioDuration);
       handler.sendMessageDelayed(nextMessage, 1000);
     }
+  }
+
+  /**
+   * Cancels ticks and any pending startAudioAt update, then shows the failed row as stopped
+   * (status 2) instead of leaving it playing. Runs synchronously so no queued work outlives it.
+   */
+  private void resetAfterFailure(int failedPosition) {
+    clearCallbacks();
+    playing = false;
+
+    if (adapter == null) {
+      return;
+    }
+
+    Comment comment = adapter.getTargetComment(failedPosition);
+    if (comment == null) {
+      return;
+    }
+
+    comment.setAudioStatus(2);
+    adapter.notifyItemChanged(failedPosition);
+  }
+
+  private void reportPlayFailure(String source) {
+    VideoPlayerManager.getInstance().setMute(false);
+
+    String type = "live_voice_danmu_payed".equals(source) ? "paid" : "normal";
+    RoomLog.eventWithExtra("stream_audio_play_fail", type, liveId, anchorId, roomId,
+        "price", null);
   }
 
   private void clearCallbacks() {
